The shared certificate fixture only has a root and a leaf signed directly by it, so every generated chain is one link long. Nothing exercises a non-root issuer, where issuer lookup, key identifier matching and revocation scoping tend to go wrong. The cert tests should also have a ready-made chain that runs through an intermediate CA to the same root, fresh copies of that whole chain, and a way to issue further certificates under any CA they hold keys for. Its leaf should share a serial with the existing leaf. The existing root and leaf must stay as they are.

The fixture builds two certificates. `CA` is self-signed with serial 1 and carries critical basic constraints, key usage and a subject key identifier. `LEAF` is issued under it with serial 2 and adds an authority key identifier and a DNS name. That is a complete small chain, but it is the shortest one possible: the only issuer in it is also the trust anchor.

The cause sits in `issue`. It takes a subject, a key and a serial, and always passes `CA_NAME` and `CA_KEYS.getPrivate()` to the `X509` constructor. A test that wants a certificate under some other CA has to call the six-argument constructor itself and then repeat the extension calls from the static block. That is enough friction that such a test probably does not get written.

The gap matters because a one-link chain hides mistakes. Code that jumps straight from a leaf to the root, or compares an authority key identifier with the root's key instead of the next certificate's key, gives the right answer on `LEAF`, since the next certificate and the root are the same object. Only a chain with a middle element separates those cases.

So I want an intermediate, `SUB_CA`, issued by `CA`, and a leaf, `SUB_LEAF`, issued by that intermediate. I keep `LEAF` directly under `CA` instead of moving it below the intermediate. Tests may rely on it being one step from the root, and its name, serial and extensions are what they see today. The second chain sits beside the first and shares its root, which also gives tests two branches from one anchor.

For issuing, I add an overload of `issue` that takes the issuer's name and key pair, and let the three-argument form delegate to it with `CA_NAME` and `CA_KEYS`. The constructor then receives the same arguments as before for existing callers, including the 30 at the end. The alternative is to pass the issuer as an `X509` and read its subject from it, but this code already works with names and keys held separately, and a certificate does not bring its private key along. Name plus key pair is the smaller step.

The extension lists are the other thing to share. Written out again for the new pair, the static block would hold two copies of each list, and they could drift until the chains differed by accident. I move them into two helpers, one for CA certificates and one for leaves. The order of the `addExtension` calls stays the same: basic constraints, key usage and subject key identifier for a CA, with authority key identifier and alternative name following for a leaf. That matters if any test looks at encoded order.

The authority key identifier needs care. The root has none today, so the CA helper must not add one, or the root would change. The intermediate does need one, pointing at the root's key, so I add it to `SUB_CA` separately after the helper has run. For leaves the issuer's public key is a parameter. `LEAF` gets `keyID(CA_KEYS.getPublic())` exactly as now, while `SUB_LEAF` gets `keyID(SUB_CA_KEYS.getPublic())`, which differs from the root's identifier because the two keys are generated independently.

Serials deserve a deliberate choice. A serial is unique only within one issuer, and a lookup that forgets the issuer is an easy mistake to make. I therefore give `SUB_LEAF` serial 2, the same as `LEAF`. Take a revocation list from the intermediate that names serial 2. With the present certificates there is only `LEAF` with that serial, under the root, and no counterpart that is genuinely revoked. With the new pair, `SUB_LEAF` should come out revoked and `LEAF` should not, so code matching on the number alone fails one of the two checks. The class comment has to say this is intentional, or someone will tidy it away. `SUB_CA` gets serial 100, well away from the small numbers that tests calling `issue` under the root probably pick for themselves.

The static block assigns final fields in sequence, so order counts. The new names are initialised in their declarations above the block, as `CA_NAME` is. The two new key pairs are created next to `LEAF_KEYS`, before any certificate needs them. The helpers depend only on their arguments and `keyID`, so calling them during class initialisation is safe. `issue` does read `CA_NAME` and `CA_KEYS`, but both are set by the time it is first called.

Tests that build paths probably want to attach issuer certificates or revocation lists, and the comment on `copy` already says why a fresh parsed copy is needed for that. With three certificates, copying each by hand is easy to get half right, leaving a shared static object altered for later tests. A small `subChain` method returns copies of `SUB_LEAF`, `SUB_CA` and `CA`, leaf first. As an example, an array built by hand from the constants would hold the shared `CA` itself, while `subChain()[2]` is a separate object with the same encoding.

One assumption has to hold: that `addExtension` after construction still ends in a correctly signed encoding. The present code already does this for both `CA` and `LEAF`, so the new certificates follow the same pattern and add no new risk. The cost is two more 512-bit key pairs each time the class loads, which should be small beside the two already generated there.

Tests built on this should pin down that `SUB_LEAF` verifies with the intermediate's public key and not with the root's, that `SUB_CA` verifies with the root's key, and that the authority identifier of each lower certificate equals the subject identifier of the one above. A path check that is given `SUB_LEAF` and the root but not the intermediate should fail. Finally, a revocation check with serial 2 should tell the two leaves apart by issuer.

@@ -18,6 +18,10 @@
 /**
  * Keys and certificates shared by the cert tests. Keys are 512-bit RSA made by the JDK.
  * <p>
+ * Two chains are made here, both ending in CA: LEAF is issued by CA itself, SUB_LEAF by the
+ * intermediate SUB_CA, which is issued by CA. LEAF and SUB_LEAF have the same serial on purpose:
+ * only the issuer tells them apart, so a lookup by serial alone finds the wrong one.
+ * <p>
  * The files under src/test/resources/cert were made once with OpenSSL 3.0 (512-bit RSA, SHA-1):
  * ossl-ca.der, a self-signed CA "C=US, O=Example, CN=OpenSSL CA", serial 1, with critical basic
  * constraints and key usage; ossl-leaf.der, "CN=leaf.example.com" signed by it, serial 2, with
@@ -31,30 +35,41 @@
 	static final java.security.KeyPair JDK_CA_KEYS;
 	static final KeyPair CA_KEYS;
 	static final KeyPair LEAF_KEYS;
+	static final KeyPair SUB_CA_KEYS;
+	static final KeyPair SUB_LEAF_KEYS;
 	static final X500Name CA_NAME = new X500Name("CN=Test CA, O=Example, C=US");
 	static final X500Name LEAF_NAME = new X500Name("CN=leaf, O=Example, C=US");
+	static final X500Name SUB_CA_NAME = new X500Name("CN=Test Sub CA, O=Example, C=US");
+	static final X500Name SUB_LEAF_NAME = new X500Name("CN=sub leaf, O=Example, C=US");
 	/** Self-signed CA, serial 1. */
 	static final X509 CA;
 	/** Leaf issued by CA, serial 2. */
 	static final X509 LEAF;
+	/** Intermediate CA issued by CA, serial 100. */
+	static final X509 SUB_CA;
+	/** Leaf issued by SUB_CA, serial 2 like LEAF. */
+	static final X509 SUB_LEAF;
 
 	static {
 		try {
 			JDK_CA_KEYS = jdkKeyPair();
 			CA_KEYS = toKeyPair(JDK_CA_KEYS);
 			LEAF_KEYS = toKeyPair(jdkKeyPair());
+			SUB_CA_KEYS = toKeyPair(jdkKeyPair());
+			SUB_LEAF_KEYS = toKeyPair(jdkKeyPair());
 			CA = new X509(CA_NAME, CA_KEYS.getPublic(), CA_NAME, CA_KEYS.getPrivate(),
 						  BigInteger.ONE, 30);
-			CA.addExtension(new BasicConstraintsExtension(true, true));
-			CA.addExtension(new KeyUsageExtension(new int[] {5, 6}, true));
-			CA.addExtension(new SubjectKeyIDExtension(keyID(CA_KEYS.getPublic())));
+			addCAExtensions(CA, CA_KEYS.getPublic());
 			LEAF = issue(LEAF_NAME, LEAF_KEYS.getPublic(), BigInteger.valueOf(2));
-			LEAF.addExtension(new BasicConstraintsExtension(false));
-			LEAF.addExtension(new KeyUsageExtension(new int[] {0, 2}, false));
-			LEAF.addExtension(new SubjectKeyIDExtension(keyID(LEAF_KEYS.getPublic())));
-			LEAF.addExtension(new AuthorityKeyIDExtension(keyID(CA_KEYS.getPublic())));
-			LEAF.addExtension(new SubjectAltNameExtension
-							  (new GeneralName(GeneralName.Type.DNS_NAME, "leaf.example.com")));
+			addLeafExtensions(LEAF, LEAF_KEYS.getPublic(), CA_KEYS.getPublic(),
+							  "leaf.example.com");
+			SUB_CA = issue(SUB_CA_NAME, SUB_CA_KEYS.getPublic(), BigInteger.valueOf(100));
+			addCAExtensions(SUB_CA, SUB_CA_KEYS.getPublic());
+			SUB_CA.addExtension(new AuthorityKeyIDExtension(keyID(CA_KEYS.getPublic())));
+			SUB_LEAF = issue(SUB_LEAF_NAME, SUB_LEAF_KEYS.getPublic(), SUB_CA_NAME, SUB_CA_KEYS,
+							 BigInteger.valueOf(2));
+			addLeafExtensions(SUB_LEAF, SUB_LEAF_KEYS.getPublic(), SUB_CA_KEYS.getPublic(),
+							  "sub.example.com");
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -74,18 +89,46 @@
 													   (kp.getPrivate().getEncoded())));
 	}
 
+	/** Adds what a root and an intermediate have in common; key is the certificate's own. */
+	private static void addCAExtensions(X509 cert, PublicKey key) throws Exception {
+		cert.addExtension(new BasicConstraintsExtension(true, true));
+		cert.addExtension(new KeyUsageExtension(new int[] {5, 6}, true));
+		cert.addExtension(new SubjectKeyIDExtension(keyID(key)));
+	}
+
+	private static void addLeafExtensions(X509 cert, PublicKey key, PublicKey issuerKey,
+										  String dnsName) throws Exception {
+		cert.addExtension(new BasicConstraintsExtension(false));
+		cert.addExtension(new KeyUsageExtension(new int[] {0, 2}, false));
+		cert.addExtension(new SubjectKeyIDExtension(keyID(key)));
+		cert.addExtension(new AuthorityKeyIDExtension(keyID(issuerKey)));
+		cert.addExtension(new SubjectAltNameExtension
+						  (new GeneralName(GeneralName.Type.DNS_NAME, dnsName)));
+	}
+
 	static byte[] keyID(PublicKey key) {
 		return CryptoUtils.generateKeyID(key);
 	}
 
 	/** A certificate for key issued by CA (no extensions). */
 	static X509 issue(X500Name subject, PublicKey key, BigInteger serial) throws Exception {
-		return new X509(subject, key, CA_NAME, CA_KEYS.getPrivate(), serial, 30);
+		return issue(subject, key, CA_NAME, CA_KEYS, serial);
+	}
+
+	/** A certificate for key issued by the named issuer with its keys (no extensions). */
+	static X509 issue(X500Name subject, PublicKey key, X500Name issuer, KeyPair issuerKeys,
+					  BigInteger serial) throws Exception {
+		return new X509(subject, key, issuer, issuerKeys.getPrivate(), serial, 30);
 	}
 
 	/** A fresh parsed copy, so tests may set issuer certificates and CRLs on it. */
 	static X509 copy(X509 cert) throws Exception {
 		return new X509(cert.getEncoded());
+	}
+
+	/** Fresh copies of the chain through the intermediate, leaf first: SUB_LEAF, SUB_CA, CA. */
+	static X509[] subChain() throws Exception {
+		return new X509[] {copy(SUB_LEAF), copy(SUB_CA), copy(CA)};
 	}
 
 	static X509 cert(String resource) throws Exception {
